A submit button on the login screens can become clickable when there is nothing useful to send. A field that holds only spaces counts as filled, and the login button is enabled with both fields empty while the minimum lengths are still 0. The account check has the same gap: it accepts a text of spaces, and also a phone number typed in groups, such as 138 1234 5678, although a phone number is no account name. Blank input should never enable a button or pass as an account, so that users are stopped before a pointless request. Minimum lengths should keep counting every character.

The class comment says that a screen's button is enabled while its fields are filled, but the code has no single idea of what filled means. `enableWhileFilled` tests `it.length() > 0`, and `addInputWatcher` compares lengths with `accountMinLength` and `passwordMinLength`. Neither condition looks at the characters themselves. Whitespace therefore passes as content in both, and in the login case even an empty field can pass.

The login case is the clearest one. Both minimums start at 0, and the comment above them admits that the login button is enabled with empty fields until a screen sets them. With both fields empty, the condition is `0 >= 0 && 0 >= 0`, so the button is enabled. `PasswordLoginActivity` binds its button through `addInputWatcher`. Whether it always sets both minimums first still has to be checked, but the rule should not depend on that.

The `bindSubmitButton` overloads have the whitespace half of the problem. If a verification code field holds three spaces, `length()` is 3, `3 > 0` holds, and the button is enabled. `addInputFilter` keeps spaces out of a field, but a screen has to call it for each field separately. `FastRegisterActivity`, for example, applies it to the password field, while its button depends on the account field as well. The binding should hold up without assuming that every field is filtered.

`isValidAccount` fails in a similar way. It returns true as soon as one character is not a digit, and a space is not a digit. An empty text is rejected only because `all()` holds on an empty sequence, whereas a text of three spaces is accepted. The same reasoning lets 138 1234 5678 through as an account name, although the comment on the function says that a phone number is none. `FindUserNamePhoneChangePwdActivity` relies on this check together with a length of 11, so that grouped number gets past its test today.

I want one definition of a filled field, used by both kinds of binding. A private `isFilled` that takes an `EditText` and asks `isNotBlank()` on its text does this. `isNotBlank()` comes from the Kotlin standard library, so no import is needed. It also treats tabs, line breaks and the full-width space as whitespace, which a comparison with `' '` would miss. An input method can plausibly produce the full-width space, so that difference matters here.

For the login button I considered starting both minimums at 1 instead of 0. That would cover only the empty field. Eight spaces would still satisfy a minimum of 8, and a screen that assigns 0 would bring the old behaviour back. It would also change the value that anyone reading these public fields gets. Requiring a filled field in addition to the minimum leaves the defaults alone and works for every value, including a negative one.

I also considered counting only non-whitespace characters towards the minimums, or trimming before counting. I decide against both. A space inside a password may be intended, and someone whose existing password contains one could then find the login button disabled for a password that is long enough. So `isFilledTo` combines `isFilled` with the same `length()` comparison as before. The filled test only turns down a field that has no visible content at all. It passes the minimum as an argument inside the lambda, so the current field value is still read at every evaluation.

For `isValidAccount` I leave whitespace out first and then apply the existing digit test to the remaining characters. A blank text becomes empty, `all()` holds on it, and the result is false. That is the same route by which an empty text is already rejected. A check with `isNotBlank()` alone would fix the blank text but still accept the grouped phone number. The argument itself is not altered, so an account such as `ab 12` is still accepted, because its letters are not digits.

Some concrete values show the difference. With minimums 6 and 8, the account `player` and a password of eight spaces give `6 >= 6 && 8 >= 8`, so the login button is enabled today. Under the new condition `isFilled` is false for the password, and the button stays disabled. With the password `abcd 123`, which also has eight characters, the button is enabled both before and after. For `isValidAccount`, `138 1234 5678` gives true today and false afterwards, while `13812345678` gives false in both cases.

Callers will notice these differences but have nothing to adapt, because every public signature stays as it is. `FindUserNamePhoneChangePwdActivity` takes its rejecting branch only when the account is invalid and its length is not 11. The grouped number has 13 characters, so it is now rejected there. A text of exactly 11 characters, for example ten digits and one space, still does not enter that branch, just as today. Closing that gap would have to happen in the activity and does not belong to this change.

Several comments have to change with the behaviour. The one on the minimums says that empty fields enable the login button, which becomes false. The one on `bindSubmitButton` promises at least one character, which is no longer enough. The file's opening comment explains only why an empty account is rejected, so it should cover blank ones and the shared rule as well. The class comment is the right place to say what filled means, because it already uses the word.

A test should bind a login button with both minimums at 0 and check that it is disabled for empty fields, disabled for spaces in either field, and enabled once both hold a visible character. It should repeat this with minimums 6 and 8, including a password with an inner space that reaches 8 only when the space is counted. For `bindSubmitButton`, one blank field among three filled ones is the interesting case. For `isValidAccount`, I would pin the empty text, three spaces, the plain and grouped phone numbers, and an account that mixes letters and digits.

@@ -1,9 +1,10 @@
 /*
  * A single shared object. The binding helpers attach one TextWatcher per button to its fields and
- * recompute the button's state after each edit. The check helpers depend only on their text;
- * isValidAccount rejects an empty text too, since all() holds on it. The minimum lengths are plain
- * fields that addInputWatcher's watcher reads on every edit, so a change applies at the next
- * keystroke.
+ * recompute the button's state after each edit. Both kinds of binding ask isFilled whether a field
+ * holds anything, so whitespace alone never enables a button. The check helpers depend only on
+ * their text; isValidAccount leaves whitespace out, so it rejects an empty or blank text too, since
+ * all() holds on what remains of it. The minimum lengths are plain fields that addInputWatcher's
+ * watcher reads on every edit, so a change applies at the next keystroke.
  */
 package sdk.login.core.util
 
@@ -18,13 +19,15 @@
 
 /**
  * The login screens' input rules: fields take no spaces, a screen's button is enabled while its fields
- * are filled, and the checks of accounts, passwords and phones. The counters are reset by the screens
- * before they bind their fields.
+ * are filled, and the checks of accounts, passwords and phones. A field is filled once it holds a
+ * character other than whitespace. The counters are reset by the screens before they bind their
+ * fields.
  */
 object InputValidator {
     /**
-     * Both minimums start at 0, so until a screen sets them the login button is enabled even with
-     * empty fields.
+     * Both minimums start at 0, and a screen may leave them there. They only add to the rule that the
+     * account and the password are filled: a minimum of 0 or below asks for no length of its own, but
+     * the login button still stays disabled while either field is empty or blank.
      */
     var accountMinLength = 0
     var passwordMinLength = 0
@@ -53,17 +56,23 @@
     fun addInputFilter(editText: EditText) = GMEditTextUtil.setEditTextInhibitInputSpace(editText)
 
 
-    /** The login button is enabled while the account and password are at least their minimum lengths. */
+    /**
+     * The login button is enabled while the account and password are both filled and at least their
+     * minimum lengths. The lengths count every character, whitespace included, since a space may be
+     * part of a password; only a field of nothing but whitespace is turned down whatever its length.
+     */
     fun addInputWatcher(activity: Activity, account: EditText, password: EditText, button: View) =
         enableWhile(button, account, password) {
             // For example, with minimums 6 and 8, a 6-character account with a 7-character
-            // password keeps the button disabled.
-            account.length() >= accountMinLength && password.length() >= passwordMinLength
+            // password keeps the button disabled. So does a password of 8 spaces, although it
+            // reaches the minimum.
+            isFilledTo(account, accountMinLength) && isFilledTo(password, passwordMinLength)
         }
 
     /**
-     * Each overload enables the button only while every field it gets holds at least one
-     * character.
+     * Each overload enables the button only while every field it gets is filled, that is, holds at
+     * least one character other than whitespace. This does not rely on addInputFilter, so a field
+     * without the filter that holds only spaces keeps the button disabled too.
      */
     fun bindSubmitButton(activity: Activity, field: EditText, button: View) = enableWhileFilled(button, field)
     fun bindSubmitButton(activity: Activity, first: EditText, second: EditText, button: View) = enableWhileFilled(button, first, second)
@@ -81,8 +90,16 @@
     /** Holds both a digit and a letter. */
     fun isLettersAndDigits(text: String): Boolean = text.any { it in '0'..'9' } && text.any { it in 'a'..'z' || it in 'A'..'Z' }
 
-    /** An account that is not digits only (a phone number is no account name). */
-    fun isValidAccount(text: String): Boolean = !text.all { it in '0'..'9' }
+    /**
+     * An account that is not digits only (a phone number is no account name). Whitespace is left out
+     * of the check, so a phone number typed in groups, such as 138 1234 5678, is no account name
+     * either, nor is an empty or blank text.
+     */
+    fun isValidAccount(text: String): Boolean {
+        val characters = text.filterNot { it.isWhitespace() }
+        // all() also holds on an empty text, which is what remains of a blank one.
+        return !characters.all { it in '0'..'9' }
+    }
 
     /** 13812345678 as 138****5678; shorter text as it is. */
     fun maskPhone(phone: String?): String {
@@ -93,7 +110,17 @@
     }
 
     private fun enableWhileFilled(button: View, vararg fields: EditText) =
-        enableWhile(button, *fields) { fields.all { it.length() > 0 } }
+        enableWhile(button, *fields) { fields.all { isFilled(it) } }
+
+    /**
+     * The field holds at least one character other than whitespace. Tabs, line breaks and the
+     * full-width space count as whitespace as well.
+     */
+    private fun isFilled(field: EditText): Boolean = field.text.toString().isNotBlank()
+
+    /** The field is filled and holds at least minLength characters, whitespace included. */
+    private fun isFilledTo(field: EditText, minLength: Int): Boolean =
+        isFilled(field) && field.length() >= minLength
 
     private fun enableWhile(button: View, vararg fields: EditText, enabled: () -> Boolean) {
         val watcher = object : TextWatcher {
